The notes screen's options menu always offers both "compact" and "list" layouts, no matter which one is in use. Nothing shows which layout is active. Picking the current one silently re-applies it, and the menu looks the same before and after a switch.

The menu should offer only the layout the list is not already using, so it reads as a switch to the other view, and it should update as soon as the user changes layout. If the saved column count matches neither layout, both choices should still appear. Choosing a layout should behave exactly as it does now.

Today `onCreateOptionsMenu` inflates `menu_notes_fragment` and does nothing more. `onOptionsItemSelected` then handles `action_view_compact` and `action_view_list` the same way: it writes a hard-coded 2 or 1 into the view model through `setNotesNotificationsSpanCount` and pushes the same number into `mStaggeredLayoutManager`. Nothing ever reads the stored span count back into the menu. The menu stays static while the list changes shape underneath it, and that is the gap. The user gets no cue for which layout is current, and the first tap after opening the screen is a coin flip between switching and doing nothing visible.

The state needed to fix this already exists. `mViewModel.getNotesNotificationsSpanCount()` is what `setupViews` uses to build the layout manager, so it is the single source of truth for the current layout. I want the menu to read from it too, rather than keep a separate flag in the fragment. A separate flag would need to be restored after configuration changes and kept in sync with the view model, while the view model value already survives, since `setupViews` relies on it.

The natural hook is `onPrepareOptionsMenu`. The framework calls it before the menu is shown and again after any invalidation. In it I look up both items with `findItem` and set each item's visibility to "the stored count is not this layout's count". I guard each lookup against null. The menu resource lives elsewhere, and if someone later drops one of the items, this hook should not be the thing that crashes. `mViewModel` is injected in `onCreate`, which runs before any menu callback, so reading from it here is safe.

I choose hiding over check marks. Whether the two items are declared checkable, or shown as action icons, depends on the menu XML, which this class does not control. Setting them checkable from code would change how they render in ways I cannot predict from here. Visibility works the same for overflow entries and for action icons: with one hidden, the pair behaves like a toggle in either presentation.

Changing the layout must refresh the menu, or the hidden item would stay hidden after the switch. So I move the body of both menu cases into one private helper that takes the span count. It writes the count to the view model, applies it to `mStaggeredLayoutManager`, and then asks the host activity to invalidate its options menu, under the same `getActivity() != null` check that `setupViews` already uses. Both cases then collapse to a one-line call. The long comment about why 2 and 1 mean grid and list moves onto the helper, where it still holds.

The helper also returns early when the requested count equals the stored one. The layout manager is created from the stored value and only changed through this path, so the two agree, and re-applying the same count is pure waste. With the menu now hiding the current layout, this path should be unreachable in practice, but a stale menu between invalidations should still not cause a needless `setSpanCount` and menu rebuild.

The literals 2 and 1 now appear in two places, the selection handling and the visibility rule. I name them as constants next to `REQUEST_CODE_EDIT_NOTE` so the two places cannot drift apart. Their values stay 2 and 1, so the stored setting means exactly what it meant before, and saved preferences from earlier runs still map to the same layouts.

`onOptionsItemSelected` now returns true for the two handled items instead of falling through to `super`. The fragment consumes them, and reporting that accurately is the documented contract. Unhandled items still go to `super.onOptionsItemSelected(item)` as before, so any other item in the menu, or one contributed by the activity, is dispatched exactly as today.

Here is how it plays out with a stored count of 2. Today the menu shows both entries, and tapping "compact" writes 2 again and calls `setSpanCount(2)`, so nothing visible happens. With the change, "compact" is hidden and only "list" appears. Tapping it stores 1, calls `setSpanCount(1)` and invalidates the menu. On the next preparation "list" is hidden and "compact" appears, and from then on the menu alternates.

A stored count that is neither 1 nor 2 takes a different path. That could be a default the view model probably returns before any choice is made. Both `spanCount != SPAN_COUNT_COMPACT` and `spanCount != SPAN_COUNT_LIST` are true, so both items stay visible, matching today's menu. Picking either one then goes through the helper, which writes a real value, so after one choice the menu settles into the toggle behaviour.

Only one other spot needs attention. The comment in `setupViews` says the starting column count is the one "saved through onOptionsItemSelected". After the change the save happens in the helper, so I reword that comment to point at the menu choice and the helper. The code there stays as it is. `setupViews` calls `setSupportActionBar`, which probably triggers a menu rebuild on its own, and `onPrepareOptionsMenu` reads the view model whenever it runs, so I don't need an extra invalidation there. `newInstance`, the `inject` entry point and the `NotesFragment_` subclass are untouched.

A test should pin down four things. With the view model reporting 2, the prepared menu shows the list item and hides the compact item, and with 1 the reverse. With 3, both are visible. Selecting the visible item stores the new count, changes the layout manager's span count, returns true and invalidates the menu, while selecting the already-active layout leaves the view model's setter uncalled.

@@ -42,6 +42,12 @@
      * same branch of onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT_NOTE = 10;
+    /**
+     * Column counts for the two layouts offered in the options menu: the compact two-column grid
+     * and the single-column list. The menu offers only the one that is not in use.
+     */
+    private static final int SPAN_COUNT_COMPACT = 2;
+    private static final int SPAN_COUNT_LIST = 1;
     private StaggeredGridLayoutManager mStaggeredLayoutManager;
     private NotesListAdapter.OnNoteListener mOnNoteListener;
 
@@ -84,22 +90,49 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the layout the list is not already using is offered, so the menu always shows what
+        // a tap would switch to; a stored count matching neither layout leaves both visible.
+        int spanCount = mViewModel.getNotesNotificationsSpanCount();
+        MenuItem compactItem = menu.findItem(R.id.action_view_compact);
+        if (compactItem != null) {
+            compactItem.setVisible(spanCount != SPAN_COUNT_COMPACT);
+        }
+        MenuItem listItem = menu.findItem(R.id.action_view_list);
+        if (listItem != null) {
+            listItem.setVisible(spanCount != SPAN_COUNT_LIST);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_view_compact:
-                // A span count of 2 gives the compact two-column grid and 1 a single-column list;
-                // the value is stored in the view model so the next setupViews starts with it, and
-                // is applied to the live layout manager right away.
-                mViewModel.setNotesNotificationsSpanCount(2);
-                mStaggeredLayoutManager.setSpanCount(2);
-                break;
+                applySpanCount(SPAN_COUNT_COMPACT);
+                return true;
             case R.id.action_view_list:
-                mViewModel.setNotesNotificationsSpanCount(1);
-                mStaggeredLayoutManager.setSpanCount(1);
-                break;
-
+                applySpanCount(SPAN_COUNT_LIST);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A span count of 2 gives the compact two-column grid and 1 a single-column list; the value is
+     * stored in the view model so the next setupViews starts with it, is applied to the live layout
+     * manager right away, and the options menu is refreshed so it offers the other layout.
+     * Choosing the layout already in use changes nothing.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mViewModel.getNotesNotificationsSpanCount() == spanCount) {
+            return;
+        }
+        mViewModel.setNotesNotificationsSpanCount(spanCount);
+        mStaggeredLayoutManager.setSpanCount(spanCount);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void updateNotesList() {
@@ -185,7 +218,8 @@
                 getActivity(),
                 mViewModel.getAllNotes(),
                 mOnNoteListener);
-        // Starts with the column count saved through onOptionsItemSelected, scrolling vertically.
+        // Starts with the column count last chosen in the options menu and stored by
+        // applySpanCount, scrolling vertically; onPrepareOptionsMenu reads the same stored value.
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(
                 mViewModel.getNotesNotificationsSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mNotesList.setLayoutManager(mStaggeredLayoutManager);
